The live course list lets people book or cancel a course whose end time has already passed. The button still says "立即预约" or "取消预约", and tapping it reports a booking action for a course that is over. Ended courses should show a clear "已结束" label on an inactive button that reports nothing when tapped. Tapping the row should still open the course details.

Today the booking button's look depends only on `bean.isSelect`. A value of 0 gives the unselected "立即预约" label, and anything else gives the selected "取消预约" label. The bind code already knows when each course starts and ends, because it formats `bean.liveTime*1000L` and `bean.endTime*1000L` into the time range. That time is never compared with the present moment. So a course that ended an hour ago looks exactly like one starting tomorrow. A tap on its button goes through the throttled stream into `onButtonClick`, which reports 1 or 2 to `j()` based on the selected state. The listener then acts on a booking that no longer means anything.

I want to decide "ended" once, in the bind, next to the lines that already set the button's state. The check is `bean.endTime > 0 && bean.endTime * 1000L <= System.currentTimeMillis()`. It keeps the existing seconds-to-milliseconds convention, multiplying by the long literal so an int field cannot overflow. The `> 0` guard matters. A course with no end time filled in would otherwise count as ended at epoch zero and lose its booking button for good.

For an ended course the button gets the text "已结束", is set unselected, and is disabled with `setEnabled(false)`. A disabled view does not perform a click, so the `RxView.clicks` stream on `tv_btn` never emits and `onButtonClick` is never reached. That means I don't need a second check inside the click handler. I considered hiding the button instead. A visible, disabled label tells the user why they cannot book, and it also avoids layout jumps in the row. The holders are recycled, so every bind must call `setEnabled(!ended)`. Otherwise a row that once showed an ended course would keep a dead button after it is rebound to a future course. The row's own click stream is untouched, so the details screen still opens for ended courses.

Two examples. With `endTime` 1700000000 and the clock at 1700003600000 ms, today the button shows "立即预约" for `isSelect` 0 and a tap reports 2. With the change, the button shows "已结束", stays disabled, and reports nothing. With `endTime` 0, or any end time in the future, the course is not ended and the button behaves exactly as it does now. The header comment needs a sentence about ended courses, and the inline comment about `isSelect` has to say that it applies only to courses that are not ended.

A test should bind a course that ended in the past and check the label, the selected and enabled states, and that no callback reaches `j()`. It should then rebind the same holder with a future course and check that the button is enabled again with the `isSelect`-driven label. A course with `endTime` 0 should still show the normal booking state.

@@ -3,7 +3,8 @@
  * selected state and label come from isSelect. Each bind subscribes two throttled click streams.
  * The row opens LiveDetailsActivity with the course id, and the button reports to whatever j()
  * returns. The button never changes its own state here; it changes only when the row is bound
- * again with a new isSelect.
+ * again with a new isSelect. A course whose end time has passed shows a disabled "已结束" button
+ * that reports nothing, while its row still opens the details.
  */
 package com.qd.eic.applets.adapter;
 
@@ -57,10 +58,20 @@
 
         holder.tv_time.setText(b.c(bean.liveTime*1000L));
 
-        // Only isSelect 0 gives the unselected "立即预约" state. Any other value, such as 1 or 2,
-        // gives the selected state with "取消预约".
-        holder.tv_btn.setSelected(bean.isSelect == 0 ? false : true);
-        holder.tv_btn.setText(bean.isSelect == 0 ? "立即预约" : "取消预约");
+        // A course whose end time (in seconds, when set) has passed can no longer be booked or
+        // cancelled: the button shows "已结束", is unselected and disabled, so its click stream
+        // never fires. Enabled is reset on every bind because holders are recycled.
+        boolean ended = bean.endTime > 0 && bean.endTime * 1000L <= System.currentTimeMillis();
+        holder.tv_btn.setEnabled(!ended);
+        if (ended) {
+            holder.tv_btn.setSelected(false);
+            holder.tv_btn.setText("已结束");
+        } else {
+            // Only isSelect 0 gives the unselected "立即预约" state. Any other value, such as 1
+            // or 2, gives the selected state with "取消预约".
+            holder.tv_btn.setSelected(bean.isSelect == 0 ? false : true);
+            holder.tv_btn.setText(bean.isSelect == 0 ? "立即预约" : "取消预约");
+        }
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
